The end-to-end pen recording test does more work than it needs to on its heaviest steps. It reads the saved strokes file from disk twice, once to parse the JSON and again after publishing for the upload comparison. Its scan over every stored course also re-derives the same video id and course object on each iteration. The test should read the file once and scan the courses cheaply. While scanning, it should also make sure that exactly one course links the new video, instead of quietly keeping whichever match comes last.

Today the test gets the strokes file path from the `VIDEO_RECORD_FILE_TXT_PATH` extra of `publishIntent` twice. The first time, right after save, it calls `Files.readString` to parse the JSON. The second time, after the publish dialog, it calls `Files.readAllBytes` to compare with what reached the server. Both reads cover the same file, so the disk I/O and path building happen twice for one set of bytes. The course check walks `app.server.store().list("weike_courses")`. On every element it evaluates `video.get("id").getAsString()`, which never changes, and a matching element calls `e.getAsJsonObject()` twice.

My plan is to read the bytes once, into a `strokesBytes` array, right after `publishIntent` is obtained. Those bytes then serve both checks. For the JSON parse I decode them as UTF-8, which is the charset `Files.readString` uses by default. I do not use `new String(bytes, UTF_8)`, because it silently replaces malformed sequences, while `readString` throws on them. To keep that strictness I decode through `StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(...))`, which throws a `CharacterCodingException` on bad input. The test method already declares `throws Exception`, so nothing else has to change. This needs the `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets` imports.

Reading once does slightly change what the upload check compares. Before, the server bytes were compared with the file as it stood after publishing. Now they are compared with the file as it stood right after save, which is when the strokes were actually recorded. That is the stricter meaning. If the app rewrote the file during publishing, the old check would pass against the rewritten content, and the new one would catch it. I reword the comment over `assertArrayEquals` so it says which bytes are meant.

For the course scan, I read the video id into a local before the loop and call `getAsJsonObject()` once per element, into a `candidate` variable. I considered using `app.server.store().find("weike_courses", "videoId", ...)`, since `find` is already called that way for `weike_videos`. However, `find` probably returns the first match, whereas the present loop keeps the last one. Switching silently would change which course is asserted on when duplicates exist. I also considered a `break` on the first hit, but that has the same issue. Instead the loop counts matches and the test asserts exactly one. That makes the first/last question moot and turns a duplicated course link into a clear failure.

Here is the course scan with N stored courses, one of which links the new video. Today the id lookup runs N times and the matching element is converted twice. With the new lines the id is read once and each element is converted once. `matches` ends at 1 and `course` is that element, so the `topicId` and `order` assertions run on the same object as before. If two courses linked the video, the old code would pass or fail depending only on the last one. The new code fails on `assertEquals(1, matches)` with expected 1 and actual 2.

With no matching course, the old code threw a NullPointerException at `course.get("topicId")`. The new code fails earlier on the count assertion, with expected 1 and actual 0, which points straight at the problem.

Nothing else in the flow moves. The search, connect and stroke events, the publish screen, and the dialog are untouched. The JSON checks on `commands` still assert `Pencil` and a data size of 3, and the `grade`, `subject` and `audio` assertions are unchanged. The comment that describes the strokes file format stays accurate. I extend it to say that the file is read only once.

No check is dropped or loosened. The strict UTF-8 decode keeps the parse as demanding as `readString` was, and the count assertion adds a condition the old loop never checked.

@@ -30,6 +30,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -116,9 +118,12 @@
         pen.onPenUp(800, 600, 1);
         record.findViewById(R.id.mIV_Record_Save).performClick();
         Intent publishIntent = shadowOf(record).getNextStartedActivity();
-        // The saved strokes file is JSON whose "commands" array holds one entry per stroke, each
-        // with an "order" and a "detail.data" point list.
-        JsonObject strokes = JsonParser.parseString(Files.readString(Path.of(publishIntent.getStringExtra("VIDEO_RECORD_FILE_TXT_PATH"))))
+        // The saved strokes file is read from disk once; its bytes serve both the JSON checks here
+        // and the byte-for-byte upload check after publishing. It is JSON whose "commands" array
+        // holds one entry per stroke, each with an "order" and a "detail.data" point list. The
+        // strict decoder rejects malformed UTF-8 just as Files.readString would.
+        byte[] strokesBytes = Files.readAllBytes(Path.of(publishIntent.getStringExtra("VIDEO_RECORD_FILE_TXT_PATH")));
+        JsonObject strokes = JsonParser.parseString(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(strokesBytes)).toString())
                 .getAsJsonObject();
         JsonObject command = strokes.getAsJsonArray("commands").get(0).getAsJsonObject();
         assertEquals("Pencil", command.get("order").getAsString());
@@ -160,18 +165,23 @@
         JsonObject video = app.server.store().find("weike_videos", "title", "朗读示范");
         assertEquals("初中", video.get("grade").getAsString());
         assertEquals("语文", video.get("subject").getAsString());
-        // The strokes text file must reach the server byte for byte, stored under the key held in
-        // the video's "text" field.
-        assertArrayEquals(Files.readAllBytes(Path.of(publishIntent.getStringExtra("VIDEO_RECORD_FILE_TXT_PATH"))),
-                app.server.store().files.get(video.get("text").getAsString()));
+        // The strokes text file, as read right after saving, must reach the server byte for byte,
+        // stored under the key held in the video's "text" field.
+        assertArrayEquals(strokesBytes, app.server.store().files.get(video.get("text").getAsString()));
         assertNotNull(app.server.store().files.get(video.get("audio").getAsString()));
+        String videoId = video.get("id").getAsString();
         JsonObject course = null;
-        // Scans every stored course and keeps the last one whose videoId matches the new video.
+        int matches = 0;
+        // Scans every stored course once, with the video id read a single time before the scan;
+        // exactly one course must link the new video.
         for (JsonElement e : app.server.store().list("weike_courses")) {
-            if (e.getAsJsonObject().get("videoId").getAsString().equals(video.get("id").getAsString())) {
-                course = e.getAsJsonObject();
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.get("videoId").getAsString().equals(videoId)) {
+                course = candidate;
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals("bj001-7-9101", course.get("topicId").getAsString());
         assertEquals(2, course.get("order").getAsInt());
     }
